The Play Games session test only notices failure on the happy path. Most error callbacks are empty, so a rejected submission, list load or saved-game call leaves its wait with nothing to find. The achievement results are gathered but never compared, and several answers are used without checking what came back. A failure either stalls or surfaces later as an unrelated cast or index error. Every step should end its wait on an error, fail with that step's name and error text, and check what it stored, including the results collected today and never read.

The test drives one long session: sign-in, access token, three achievement calls and a list, two score submissions and a top-scores poll, a save, a slot list and a load, and finally a recorded game event. Every asynchronous answer is dropped into an AtomicReference or a map, and the shared await helper is handed a supplier. The header comment says the helper returns the first non-null value the supplier yields. So a step whose callback never stores anything keeps the test polling, probably until the helper's own limit, and the report then says nothing about which call went wrong or why.

Only sign-in and the achievement tracker deal with errors at all, and sign-in does so by accident: the error is stored in the same reference and the later cast to MRGSCredentials throws a ClassCastException. That does stop the test, but the message names two classes instead of the error text. Elsewhere it is worse. The achievement list callback, the top-scores callback and the submit callback all have empty onError bodies. The access token, save, slot list and load lambdas take an error argument e and ignore it, storing only the result.

There are also checks that were set up and never made. The achievement tracker records "ok" or the error text per id, and the comment openly says the values are not checked. So if unlock, increment or reveal fails, the test moves on and fails later in a misleading way, or passes on a state that was already there. The comment on ten-races says it should be left still not unlocked, but only the step count is asserted. The submitted map is keyed by score, but nobody checks that both scores were acknowledged for "best-lap".

I want one consistent rule: an error callback stores its MRGSError in the same place the success value would go, so the wait ends at once, and then a small helper turns the answer into the expected type or fails with "<step> failed: <error text>". I add a private static generic unwrap(String step, Object answer) that throws AssertionError when the answer is an MRGSError and otherwise returns it cast to whatever the assignment target asks for. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). I considered a Class-token version, but several answers are List<...>, and a class token cannot express that.

For the lambdas whose second parameter is the error, the references become AtomicReference<Object> and the lambdas store t != null ? t : e, and likewise for l, s, and for the save as e != null ? e : ok. I put the error first for the save because its success value is a boolean that is never null. A conditional between a reference and a boxed or primitive boolean still compiles to a common reference type, so this works whatever the exact type of e is. If both are null, nothing is stored and the wait behaves as it does now. Then the result is pulled out through unwrap with a step name: "access token", "save", "saved game list", "saved game load".

Sign-in keeps its AtomicReference<Object> but now goes through unwrap("sign-in", ...). The comment explaining the cast is rewritten, and so is the header sentence that says sign-in fails because the cast fails. Take an example. Today, if sign-in yields an MRGSError whose text is "not signed in", the test dies with a ClassCastException naming two classes. After the change it dies with "sign-in failed: not signed in".

For achievements, once all three callbacks have answered, I assert that each id maps to "ok". Because the tracker stores the error text in place of "ok", a failed increment shows up as a mismatch that prints the error itself, for instance "expected:<ok> but was:<text>". The list callback's onError now stores the error, and the list is unwrapped under "achievement list" before it is keyed by id. I also assert that all three ids are present before reading them, so a missing entry fails with a clear assertion instead of a NullPointerException on byId.get(...). ten-races gains assertNotEquals against STATE_UNLOCKED. That makes "still not unlocked" an actual check, and it needs the assertNotEquals import.

Submissions are the awkward case. The submit onError receives an id and an error but no score, so it cannot go into the map keyed by score. I keep a separate AtomicReference<MRGSError> for it. The wait supplier returns that error if one is set, otherwise the map once it holds two entries. I cast the error side to Object so the conditional in the lambda has a plain Object type no matter how await is declared. The answer is unwrapped under "score submission", and then both submitted.get(91L) and submitted.get(83L) must equal "best-lap".

The top-scores poll needs more care, because it re-requests on every iteration and inspects the list. The scores reference becomes AtomicReference<Object>, and its onError stores the error. Inside the poll, an MRGSError answer is returned at once, so the wait ends instead of spinning on a leaderboard that keeps failing. A list answer is accepted only when it is non-empty and its first entry has raw score 83. Today an empty list would throw IndexOutOfBoundsException inside the supplier. After the change it simply keeps polling. The result is unwrapped under "top scores", and rank 1 and the name "Ace" are asserted on that local list.

I deliberately do not assert a second entry with 91. Both submissions come from the same player, and a leaderboard normally keeps one best score per player. So the list may well hold only the 83, and asserting otherwise would test an assumption rather than the SDK.

For saved games, the comment already claims "slot1" is the only slot saved in this run. I turn that into an assertion that the slot list has exactly one entry before reading its description. The load is unwrapped before its bytes are compared, so a failed load reports its error instead of throwing a NullPointerException on getSnapshotContents.

The game event step has no callback, so there is no error to route. I do sharpen it, though: exactly one uploaded event should exist, since only one is recorded, before the name of the first is checked. A duplicated upload would pass the current check and fails the new one.

Nothing is loosened. Every existing assertion stays with the same expected values: g-1, the token prefix, STATE_UNLOCKED, 3 steps, STATE_REVEALED, 83 at rank 1, "Ace", "Monza" and the saved bytes. The header and inline comments that talk about the cast or the unchecked values are corrected to match. On the happy path the test does exactly what it did before, plus the new checks. On any failing step it now stops at that step with the step's name and the MRGSError text.

@@ -1,15 +1,17 @@
 /*
  * Drives the Play Games module of the SDK through one session against a Play Games library filled
  * in by the test. The steps share a single MRGSGooglePlayGames instance and the activity from the
- * app's start. Sign-in must succeed first, because the cast of its result fails on an error. Each
- * asynchronous answer lands in an AtomicReference or a map. The shared await helper is given a
- * supplier that returns null until the answer is there, and it hands back the first non-null
- * value.
+ * app's start. Sign-in must succeed first, because every later step needs a signed-in player. Each
+ * asynchronous answer lands in an AtomicReference or a map, and an error callback stores its
+ * MRGSError in the same place, so a failing step ends its wait at once. The shared await helper is
+ * given a supplier that returns null until the answer is there, and it hands back the first
+ * non-null value; unwrap then fails the test with the step's name and the error text.
  */
 package games.my.mrgs.authentication.google.play;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,13 +74,14 @@
                 login.set(error);
             }
         });
-        // If sign-in fails, the reference holds an MRGSError and this cast throws, which fails the
-        // test at the sign-in step.
-        MRGSCredentials credentials = (MRGSCredentials) await(login::get);
+        // If sign-in fails, the reference holds an MRGSError and unwrap fails the test at the
+        // sign-in step with the error text.
+        MRGSCredentials credentials = unwrap("sign-in", await(login::get));
         assertEquals("g-1", credentials.getUser().getUserId());
-        AtomicReference<MRGSAccessToken> token = new AtomicReference<>();
-        games.getAccessToken((t, e) -> token.set(t));
-        assertTrue(await(token::get).getAccessToken().startsWith("4/turboteam-play-games"));
+        AtomicReference<Object> token = new AtomicReference<>();
+        games.getAccessToken((t, e) -> token.set(t != null ? t : e));
+        MRGSAccessToken accessToken = unwrap("access token", await(token::get));
+        assertTrue(accessToken.getAccessToken().startsWith("4/turboteam-play-games"));
 
         MRGSAchievements achievements = games.getAchievements();
         Map<String, String> done = new HashMap<>();
@@ -94,80 +97,124 @@
         achievements.unlock("first-win", track);
         achievements.increment("ten-races", 3, track);
         achievements.reveal("secret", track);
-        // This waits only until all three callbacks have answered: each stores "ok" or its error
-        // text under the achievement id, and the values are not checked.
+        // This waits until all three callbacks have answered: each stores "ok" or its error text
+        // under the achievement id, so a failed call shows its error text in the assertion.
         await(() -> done.size() == 3 ? done : null);
-        AtomicReference<List<MRGSAchievements.MRGSAchievement>> list = new AtomicReference<>();
+        assertEquals("ok", done.get("first-win"));
+        assertEquals("ok", done.get("ten-races"));
+        assertEquals("ok", done.get("secret"));
+        AtomicReference<Object> list = new AtomicReference<>();
         achievements.getList(true, new MRGSAchievements.MRGSAchievementListCallback() {
             public void onSuccess(List<MRGSAchievements.MRGSAchievement> achievementList) {
                 list.set(achievementList);
             }
 
             public void onError(MRGSError error) {
+                list.set(error);
             }
         });
+        List<MRGSAchievements.MRGSAchievement> loadedAchievements = unwrap("achievement list", await(list::get));
         Map<String, MRGSAchievements.MRGSAchievement> byId = new HashMap<>();
         // The list is keyed by id so the assertions below do not depend on the order in which
         // achievements come back.
-        for (MRGSAchievements.MRGSAchievement a : await(list::get)) byId.put(a.getAchievementId(), a);
+        for (MRGSAchievements.MRGSAchievement a : loadedAchievements) byId.put(a.getAchievementId(), a);
+        assertTrue(byId.containsKey("first-win"));
+        assertTrue(byId.containsKey("ten-races"));
+        assertTrue(byId.containsKey("secret"));
         assertEquals(MRGSAchievements.MRGSAchievement.STATE_UNLOCKED, byId.get("first-win").getState());
         // Incrementing the ten-step achievement by 3 from zero should leave it at 3 of 10 steps,
         // still not unlocked.
         assertEquals(3, byId.get("ten-races").getCurrentSteps());
+        assertNotEquals(MRGSAchievements.MRGSAchievement.STATE_UNLOCKED, byId.get("ten-races").getState());
         assertEquals(MRGSAchievements.MRGSAchievement.STATE_REVEALED, byId.get("secret").getState());
 
         MRGSLeaderBoards leaderBoards = games.getLeaderBoards();
-        AtomicReference<List<MRGSScore>> scores = new AtomicReference<>();
+        AtomicReference<Object> scores = new AtomicReference<>();
         MRGSLeaderBoards.MRGSGetScoreListCallback onScores = new MRGSLeaderBoards.MRGSGetScoreListCallback() {
             public void onSuccess(List<MRGSScore> list) {
                 scores.set(list);
             }
 
             public void onError(String leaderboardId, MRGSError error) {
+                scores.set(error);
             }
         };
         // Keyed by score rather than id, because both submissions go to the same leaderboard id
         // and would overwrite each other under it.
         Map<Long, String> submitted = new HashMap<>();
+        // A rejected submission carries no score, so its error is kept apart and ends the wait.
+        AtomicReference<MRGSError> submitError = new AtomicReference<>();
         MRGSLeaderBoards.MRGSSubmitScoreCallback onSubmit = new MRGSLeaderBoards.MRGSSubmitScoreCallback() {
             public void onSuccess(String id, long score) {
                 submitted.put(score, id);
             }
 
             public void onError(String id, MRGSError error) {
+                submitError.set(error);
             }
         };
         leaderBoards.submitScore("best-lap", 91, onSubmit);
         leaderBoards.submitScore("best-lap", 83, onSubmit);
-        await(() -> submitted.size() == 2 ? submitted : null);
+        unwrap("score submission", await(() -> submitError.get() != null
+                ? (Object) submitError.get() : submitted.size() == 2 ? submitted : null));
+        assertEquals("best-lap", submitted.get(91L));
+        assertEquals("best-lap", submitted.get(83L));
         // The top-scores request is sent again on every poll, so a load that ran before both
-        // submissions settled does not end the wait. The wait ends only once 83 heads the list.
-        await(() -> {
+        // submissions settled does not end the wait. The wait ends once 83 heads the list, or at
+        // once when the load reports an error.
+        Object top = await(() -> {
             leaderBoards.getTopScores("best-lap", 2, 0, 10, true, onScores);
-            return scores.get() != null && scores.get().get(0).getRawScore() == 83 ? scores.get() : null;
+            Object answer = scores.get();
+            if (answer instanceof MRGSError) {
+                return answer;
+            }
+            if (answer instanceof List && !((List<?>) answer).isEmpty()
+                    && ((MRGSScore) ((List<?>) answer).get(0)).getRawScore() == 83) {
+                return answer;
+            }
+            return null;
         });
+        List<MRGSScore> topScores = unwrap("top scores", top);
         // 83 takes rank 1 over 91 because the leaderboard ranks smaller scores higher.
-        assertEquals(1, scores.get().get(0).getRank());
-        assertEquals("Ace", scores.get().get(0).getPlayer().getFullName());
+        assertEquals(1, topScores.get(0).getRank());
+        assertEquals("Ace", topScores.get(0).getPlayer().getFullName());
 
         byte[] save = "lap 3".getBytes(StandardCharsets.UTF_8);
-        AtomicReference<Boolean> saved = new AtomicReference<>();
+        AtomicReference<Object> saved = new AtomicReference<>();
         // The snapshot is written to slot "slot1" with the most-recently-modified policy for
         // conflicts; seContent carries the bytes and setDescription the label checked below.
         games.saveGame(activity, MRGSGpgSnapshotMetadataChange.newBuilder("slot1", MRGSGpgResolutionPolicy.MOST_RECENTLY_MODIFIED)
-                .seContent(save).setDescription("Monza").build(), (ok, e) -> saved.set(ok));
-        assertTrue(await(saved::get));
-        AtomicReference<List<MRGSGpgSnapshotMetadata>> slots = new AtomicReference<>();
-        games.loadAllSavedGames(activity, true, (l, e) -> slots.set(l));
-        // The first entry is taken because "slot1" is the only slot saved in this run.
-        assertEquals("Monza", await(slots::get).get(0).getDescription());
-        AtomicReference<MRGSGpgSnapshot> loaded = new AtomicReference<>();
-        games.loadSavedGame(activity, "slot1", MRGSGpgResolutionPolicy.MOST_RECENTLY_MODIFIED, (s, e) -> loaded.set(s));
+                .seContent(save).setDescription("Monza").build(), (ok, e) -> saved.set(e != null ? e : ok));
+        Boolean savedOk = unwrap("save", await(saved::get));
+        assertTrue(savedOk);
+        AtomicReference<Object> slots = new AtomicReference<>();
+        games.loadAllSavedGames(activity, true, (l, e) -> slots.set(l != null ? l : e));
+        List<MRGSGpgSnapshotMetadata> savedSlots = unwrap("saved game list", await(slots::get));
+        // "slot1" is the only slot saved in this run, so it must be the one and only entry.
+        assertEquals(1, savedSlots.size());
+        assertEquals("Monza", savedSlots.get(0).getDescription());
+        AtomicReference<Object> loaded = new AtomicReference<>();
+        games.loadSavedGame(activity, "slot1", MRGSGpgResolutionPolicy.MOST_RECENTLY_MODIFIED, (s, e) -> loaded.set(s != null ? s : e));
+        MRGSGpgSnapshot snapshot = unwrap("saved game load", await(loaded::get));
         // The loaded slot's bytes must equal the UTF-8 bytes of "lap 3" that were saved.
-        assertArrayEquals(save, await(loaded::get).getSnapshotContents().readFully());
+        assertArrayEquals(save, snapshot.getSnapshotContents().readFully());
 
         games.recordGameEvent(activity, new PlayerGameEvent("race_finished"));
-        // Nothing waits here, so the upload must already be recorded when recordGameEvent returns.
+        // Nothing waits here, so the upload must already be recorded when recordGameEvent returns,
+        // and exactly once, since only one event is recorded in this run.
+        assertEquals(1, PlayGames.uploadedEvents().size());
         assertEquals("race_finished", PlayGames.uploadedEvents().get(0).getEventName());
     }
+
+    /**
+     * Returns a step's answer as its expected type, or fails the test with the step's name and the
+     * error text when the answer is the MRGSError an error callback stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T unwrap(String step, Object answer) {
+        if (answer instanceof MRGSError) {
+            throw new AssertionError(step + " failed: " + ((MRGSError) answer).getErrorText());
+        }
+        return (T) answer;
+    }
 }
